The exit confirmation on the main tab screen is fragile. Every Back key-down builds and shows a brand-new confirmation dialog, so holding Back or pressing it twice quickly can stack several identical prompts that each need dismissing. The prompt is also tied to nothing. When the screen is recreated, for example on rotation, it is lost or leaked with the old window instead of reappearing. The main screen should show exactly one exit prompt at a time, ignore held-key repeats, survive recreation, and never leave a dialog behind when the screen is destroyed.

Today `dispatchKeyEvent` reacts to every `ACTION_DOWN` whose key code is `KEYCODE_BACK` by calling `dialog()` and returning false. `dialog()` makes a fresh `AlertDialog.Builder`, fills in the message, title and two buttons, and ends with `builder.create().show()`. Nothing keeps a reference to the result, and nothing checks whether a prompt is already up. That is where the weaknesses come from.

First, key-downs are not one per press. Holding Back delivers further `ACTION_DOWN` events with a repeat count above zero. Until the new dialog window takes focus, those events still arrive at this activity's `dispatchKeyEvent`. Take a held key that produces down events with repeat counts 0, 1 and 2 before focus moves. The present code calls `dialog()` three times and ends up with three stacked, identical "sure to exit" prompts, and the user has to cancel each one. Two quick separate presses, each with repeat count 0, give two prompts in the same way.

Second, the dialog's lifetime is not managed at all. If the activity is destroyed while a prompt is showing, for example on rotation, the dialog still belongs to the old window. The platform reports it as leaked, and the new instance comes up without the prompt the user was answering. The state of "I was asking whether to exit" is simply dropped.

I want the host to own a single exit dialog. I add a field `exitDialog` holding the `AlertDialog`. `dialog()` becomes the single entry point: if `exitDialog` is non-null and `isShowing()`, it returns at once. Otherwise it builds the dialog on first use and shows it. The building moves into a private `createExitDialog()` that keeps the builder code exactly as it is: same strings from `res`, same positive button that dismisses and calls `finish()`, same negative button that only dismisses. The only difference is that it returns `builder.create()` instead of showing it. An `AlertDialog` can be shown again after it has been dismissed, so reusing one instance is safe, and the button listeners still close the same dialog they belong to.

I keep `dialog()` as a protected method with the same name and signature. Something outside may call it, and the Back handling routes through it anyway, so guarding at that single point covers every path that opens the prompt. The other guard sits in `dispatchKeyEvent`. The Back case now calls `dialog()` only when `event.getRepeatCount() == 0`, and it still returns false in every case without reaching super. The `isShowing()` check alone would already stop stacking once the first show has taken effect. The repeat check makes the intent explicit and keeps a held key from reopening the prompt after the user has just cancelled it while still holding the key. Menu and other keys fall through to super as before, and the comment above the method is reworded to say that only the first key-down of a press asks.

For recreation I use the saved-instance-state mechanism the activity already has, not anything persistent. `onSaveInstanceState` calls super and then stores a boolean under a private key, true exactly when `exitDialog` is non-null and showing. I restore it in an override of `onRestoreInstanceState`, after calling super, rather than in `onCreate`. By then `onCreate` has run, so `res` is assigned and the tabs exist. The base class has also done its own restoring, so reopening the prompt cannot race with it. If the flag is true, I call `dialog()`, which builds a new dialog against the new instance's resources and window.

To avoid leaking the window, `onDestroy` dismisses `exitDialog` if it is showing, clears the field and then calls super. The platform calls `onSaveInstanceState` before the activity is destroyed, so the flag is recorded while the dialog is still showing and only then torn down. The order matters: doing the dismissal in `onPause` or `onStop` could run before the state is saved and would lose the prompt across rotation.

I considered other ways the code suggests. One is to keep building a throwaway dialog and only filter key repeats. That fixes the held-key case but not two quick presses or the leaked window, because there would still be nothing to dismiss or to ask about. Another is the legacy `showDialog`/`onCreateDialog` managed-dialog API on `Activity`. It would handle recreation automatically, but it is deprecated and would spread the builder across a different callback style. An explicit field plus saved state is small, easy to read and fits the file's plain style.

Some edge cases need care. When Confirm is pressed, the listener dismisses the dialog and calls `finish()`. `onDestroy` then finds `isShowing()` false and just clears the field, so there is no double dismiss. Cancel dismisses the dialog, and Back pressed while the dialog has focus cancels it. `isShowing()` goes false, and the next Back press on the host shows the same instance again. If the user leaves with Home while the prompt is up, the state saved at that point records it as showing. If the process is later killed and the activity restored, the prompt reappears, which matches what the user last saw. A bundle written before this change has no such key, and `getBoolean` with a false default handles that.

Nothing a caller relies on changes. `LoginActivity` still starts this activity with a plain intent, and the tabs are built exactly as before. Code that builds the activity with Robolectric and dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` still gets one dialog, because that constructor gives a repeat count of 0, and `dispatchKeyEvent` still returns false. No new imports are needed: `AlertDialog`, `Bundle` and `KeyEvent` are already imported.

Tests should pin down several things. Dispatching two Back key-downs with repeat count 0 leaves exactly one showing dialog, and it is the same instance both times. A key-down built with repeat count 1 while no dialog is showing opens nothing and still returns false. After the dialog is cancelled, another Back press shows it again. Recreating the activity while the prompt is up yields a new activity with the prompt showing and the old dialog no longer showing. Destroying the activity with the prompt up leaves it dismissed.

With this in place, the held-key example with repeat counts 0, 1 and 2 yields one prompt. The first event shows it, and the later two are skipped by the repeat check before they even reach the `isShowing()` guard. Two separate quick presses also yield one prompt: the second call to `dialog()` sees `isShowing()` true and returns.

@@ -27,6 +27,10 @@
 	private TabHost tabHost;//Tab
 	private Resources res;
 	private AppData appData;
+	// The single exit confirmation owned by this host, built on first use and reused afterwards.
+	private AlertDialog exitDialog;
+	// Saved-state key recording that the exit confirmation was on screen.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -87,11 +91,38 @@
 	}
 	
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class restores its own state first; the exit prompt is then reopened if it was
+		// on screen when the previous instance was saved, for example before a rotation.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			dialog();
+		}
+	}
+	
 	/*退出对话框*/
 	protected void dialog()
 	{   
+		// Only one exit prompt exists per host. A request while it is already on screen, for
+		// example a second Back press before the dialog window takes focus, is ignored.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		if (exitDialog == null)
+		{
+			exitDialog = createExitDialog();
+		}
+		exitDialog.show();
+	}
+	
+	private AlertDialog createExitDialog()
+	{
 		// Confirm finishes this host and, with it, every embedded tab activity; Cancel only closes
-		// the dialog.
+		// the dialog. The dialog can be shown again after either button has dismissed it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);   
 		builder.setMessage((String) res.getText(R.string.app_suretoexit));		
 		builder.setTitle((String) res.getText(R.string.app_prompt));       
@@ -110,15 +141,15 @@
 				dialog.dismiss();
 			}          
 		});        
-		builder.create().show();
+		return builder.create();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Back on key-down opens the exit dialog and returns false without calling super, so the
-		// default handling never closes the screen directly. Menu and all other keys reach super
-		// unchanged.
+		// The first Back key-down of a press opens the exit dialog; every Back key-down returns
+		// false without calling super, so the default handling never closes the screen directly.
+		// Menu and all other keys reach super unchanged.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
 			switch (event.getKeyCode())
@@ -126,7 +157,11 @@
 				/*按下退出键*/
 				case KeyEvent.KEYCODE_BACK:
 				{   
-					dialog();
+					// A held key sends further key-downs with a repeat count above 0; only the first asks.
+					if (event.getRepeatCount() == 0)
+					{
+						dialog();
+					}
 					return false;
 				}
 				/*暂未处理*/
@@ -138,4 +173,25 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a prompt still on screen is recorded before it is torn down.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still on screen belongs to this host's window; close it before the window goes so
+		// it is neither leaked nor left attached to a finished activity.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
